The realtime upload settings spell out the full dotted path for every one of their 18 beans, although they all share one root and most also share one of three section names. A slip in a single copy still compiles and quietly points that bean at a key nobody else uses, and the part that differs between neighbours sits at the far end of long lines. The shared parts of the path should each be written once, so that each bean shows only its own setting. Every resulting key, bean name and generator type must stay exactly as it is today.

Each bean method in RealtimeUploadSettings passes one string literal to a generator. All 18 literals begin with the same root, which ends in realtime.upload. Two of them, use_ftr and ftr_exclusions, hang directly off that root. The other 16 go one level deeper: five under virus_scanning, four under grayware_scanning and seven under archive_processing. So the root is typed 18 times and the section names another 16 times, all by hand.

The trouble is that nothing ties these copies together. The generators take a plain string, so the compiler accepts any spelling. If someone wrote virus_scaning in the excluded key only, uploadVirusScanningExcluded would be built with a key that no longer belongs to its section, while its four neighbours stayed right. Reading does not catch this easily either, because the eye has to travel past a long identical run before it reaches enabled or included.

I want the root and the three sections to be named values, with each section derived from the root. Each bean then states its section by name and adds just its own suffix. A misspelt section name becomes an unresolved reference at compile time instead of a wrong key at run time. A typo inside a shared value is still possible, but it now affects the whole group, which is much harder to overlook than one odd line out of 18.

Small helper functions that take a suffix and return the finished generator would also work, but four generator types are in play here: RawJsonGenerator, EssMatchListGenerator, StringGenerator and IntegerGenerator. I would need a helper per type or a generic one, and the generator type would move away from the bean it belongs to. Building the beans from a table in a loop would lose the individual @Bean methods, whose names are the bean names by default. Keeping the methods and shortening only their arguments is the smaller and clearer step.

The named values go at file level as private const val declarations. That keeps the class itself free of state, and private visibility means the short names do not leak to other files in the package. Since each is a const val, the section values built from the root are compile-time constants, as are the strings that combine them with a suffix. No initialisation order comes into it, and Spring sees the same annotated class with the same methods.

String templates have one detail to respect. In "$UPLOAD.use_ftr" the simple form takes only the identifier UPLOAD, so the dot and everything after it are literal text. That is what I need, because every suffix starts with a dot. A suffix that began with a letter or an underscore would be swallowed into the name and would need braces, but no key here has that shape, so the plain form is enough throughout.

Take uploadVirusScanningEnabled. Today its literal is the root followed by .virus_scanning.enabled. Afterwards VIRUS_SCANNING expands to the root plus .virus_scanning, and the template appends .enabled, which gives the same characters. Likewise uploadArchiveProcessingMaxNestedArchives still ends in archive_processing.max_nested_archives and still goes to an IntegerGenerator. The two top-level settings use UPLOAD directly, so uploadUseFtr keeps a key with no section in it. The price is that a search for a complete key no longer lands on the bean line, so a short comment above the constants explains how the keys are put together.

Nothing else should have to change, since the method names, return types and arguments the generators receive are all the same. A test worth having would start a context with this configuration and compare the 18 beans, by name and type, with a list of fully written keys. The expected keys should be literals in the test and not reuse the constants, or a mistake in a shared value would pass unnoticed. How a generator exposes its key still has to be checked before writing that comparison.

@@ -14,59 +14,68 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/*
+ * Shared parts of the setting keys. A full key is one of these followed by a dot and the suffix
+ * given at the bean, so search for the suffix, not for the whole key.
+ */
+private const val UPLOAD = "windows.microsoft.sharepoint.realtime.upload"
+private const val VIRUS_SCANNING = "$UPLOAD.virus_scanning"
+private const val GRAYWARE_SCANNING = "$UPLOAD.grayware_scanning"
+private const val ARCHIVE_PROCESSING = "$UPLOAD.archive_processing"
+
 @Configuration
 class RealtimeUploadSettings {
     @Bean
-    fun uploadUseFtr() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.upload.use_ftr")
+    fun uploadUseFtr() = RawJsonGenerator("$UPLOAD.use_ftr")
 
     @Bean
-    fun uploadFtrExclusions() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.ftr_exclusions")
+    fun uploadFtrExclusions() = EssMatchListGenerator("$UPLOAD.ftr_exclusions")
 
     @Bean
-    fun uploadVirusScanningEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.upload.virus_scanning.enabled")
+    fun uploadVirusScanningEnabled() = RawJsonGenerator("$VIRUS_SCANNING.enabled")
 
     @Bean
-    fun uploadVirusScanningIncluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.virus_scanning.included")
+    fun uploadVirusScanningIncluded() = EssMatchListGenerator("$VIRUS_SCANNING.included")
 
     @Bean
-    fun uploadVirusScanningExcluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.virus_scanning.excluded")
+    fun uploadVirusScanningExcluded() = EssMatchListGenerator("$VIRUS_SCANNING.excluded")
 
     @Bean
-    fun uploadVirusScanningExclusionList() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.virus_scanning.exclusion_list")
+    fun uploadVirusScanningExclusionList() = EssMatchListGenerator("$VIRUS_SCANNING.exclusion_list")
 
     @Bean
-    fun uploadVirusScanningNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.virus_scanning.notify_administrator")
+    fun uploadVirusScanningNotifyAdministrator() = StringGenerator("$VIRUS_SCANNING.notify_administrator")
 
     @Bean
-    fun uploadGraywareScanningEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.upload.grayware_scanning.enabled")
+    fun uploadGraywareScanningEnabled() = RawJsonGenerator("$GRAYWARE_SCANNING.enabled")
 
     @Bean
-    fun uploadGraywareScanningAction() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.grayware_scanning.action")
+    fun uploadGraywareScanningAction() = StringGenerator("$GRAYWARE_SCANNING.action")
 
     @Bean
-    fun uploadGraywareScanningExclusionList() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.grayware_scanning.exclusion_list")
+    fun uploadGraywareScanningExclusionList() = EssMatchListGenerator("$GRAYWARE_SCANNING.exclusion_list")
 
     @Bean
-    fun uploadGraywareScanningNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.grayware_scanning.notify_administrator")
+    fun uploadGraywareScanningNotifyAdministrator() = StringGenerator("$GRAYWARE_SCANNING.notify_administrator")
 
     @Bean
-    fun uploadArchiveProcessingEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.enabled")
+    fun uploadArchiveProcessingEnabled() = RawJsonGenerator("$ARCHIVE_PROCESSING.enabled")
 
     @Bean
-    fun uploadArchiveProcessingIncluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.included")
+    fun uploadArchiveProcessingIncluded() = EssMatchListGenerator("$ARCHIVE_PROCESSING.included")
 
     @Bean
-    fun uploadArchiveProcessingExcluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.excluded")
+    fun uploadArchiveProcessingExcluded() = EssMatchListGenerator("$ARCHIVE_PROCESSING.excluded")
 
     @Bean
-    fun uploadArchiveProcessingMaxNestedArchives() = IntegerGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.max_nested_archives")
+    fun uploadArchiveProcessingMaxNestedArchives() = IntegerGenerator("$ARCHIVE_PROCESSING.max_nested_archives")
 
     @Bean
-    fun uploadArchiveProcessingActionOnMaxNestedArchives() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.action_on_max_nested_archives")
+    fun uploadArchiveProcessingActionOnMaxNestedArchives() = StringGenerator("$ARCHIVE_PROCESSING.action_on_max_nested_archives")
 
     @Bean
-    fun uploadArchiveProcessingActionOnPasswordProtectedArchives() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.action_on_password_protected_archives")
+    fun uploadArchiveProcessingActionOnPasswordProtectedArchives() = StringGenerator("$ARCHIVE_PROCESSING.action_on_password_protected_archives")
 
     @Bean
-    fun uploadArchiveProcessingNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.upload.archive_processing.notify_administrator")
+    fun uploadArchiveProcessingNotifyAdministrator() = StringGenerator("$ARCHIVE_PROCESSING.notify_administrator")
 }
